The overweight tests only cover orders weighed heavier than ordered. Nothing checks that an order weighed at exactly its ordered weight is left alone. Such an order should raise no supplement dialog, should not hold up a new form, and should get no difference order.

Both tests plant orders whose real weight is above the ordered weight. The first is ordered at "1" and weighed at "3", and owes 12.0. The second is ordered at "1.2" and weighed at "1.8", and owes 0.00. The form's empty overweight list is only checked after a difference has been paid, when `next.overWeightOrders.list` is empty and `next.supplementFeeDialog` is null. No test pins down the plain case of an order that was never overweight.

I want a third case. It plants a paid order with `weight` and `realWeight` both "2" and opens `SelfServiceActivity`. Then it checks what the first test checks at its end: the list is empty and no supplement dialog is created. I use equal weights rather than two weights in the same bracket. The second test already shows that a same-bracket order gets a 0.00 difference order, so it may well count as overweight. Equal weights keep the new case free of that question.

The new test waits on `form.overWeightOrders != null` before reading the list, as the first test does, because the list loads after the form opens. It also asserts that the store holds no "ow3B" order, so nothing on the form's path makes a difference order for it. I don't click through the general `AlertDialog`. The checks don't depend on it, and the first test's closing lines already check the form without dismissing it.

Compare the two outcomes. For "ow1" at 1/3, the form shows the overweight alert with pay_fee "12.0". For "ow3" at 2/2, it should show none: the list stays empty, `supplementFeeDialog` stays null and "ow3B" stays absent. The header comment lists what each test shows, so it also gets a sentence for the third test.

@@ -4,7 +4,8 @@
  * followed by B. order plants paid orders for a phone logged in through Users.loggedIn. The first
  * test goes from SelfServiceActivity's alerts to the difference screen, pays the difference and
  * checks that a new form is no longer held up. The second shows a zero difference settled without
- * the pay client, and the screens that follow.
+ * the pay client, and the screens that follow. The third shows that an order weighed at its ordered
+ * weight raises no supplement dialog and gets no difference order.
  */
 package com.evdevel.beebox.activity.online;
 
@@ -162,4 +163,17 @@
 		finished.findViewById(R.id.pay_back).performClick();
 		assertTrue(finished.isFinishing());
 	}
+
+	@Test
+	public void anOrderWeighedAtItsOrderedWeightHoldsUpNothing() {
+		// Ordered and weighed at 2 kg, so the order is not overweight at all.
+		order("ow3", "2", "2");
+		SelfServiceActivity form = Robolectric.buildActivity(SelfServiceActivity.class).setup().get();
+		// Waits for the form to load its overweight list before checking it.
+		Screens.waitFor(() -> form.overWeightOrders != null);
+		assertTrue(form.overWeightOrders.list.isEmpty());
+		assertNull(form.supplementFeeDialog);
+		// No difference order is made for an order that owes nothing extra.
+		assertNull(backend.store.orders.get("ow3B"));
+	}
 }
